On the host search screen, new results go into the list the moment they arrive, even while the user has a finger on a row or the list is still scrolling. If a host appears or disappears above that row, the rows can shift under the finger and the tap picks the wrong host. Once the list shows hosts, it should stay still while the user touches or scrolls it, then show the newest results as soon as the touch and any scrolling are over. The first results must still appear at once, and tapping, scrolling and pull-to-refresh must work as before.

Today showSuggestions has a single step inside launchInLifecycle: it passes the incoming list straight to adapter?.updateItems. Nothing there asks what the user is doing with the RecyclerView at that moment. The results come from a network search that can deliver them in stages, so a second or third list can probably arrive while the user is already reading the first one and reaching for a row.

Take a list showing printer, nas and router, with a finger coming down on nas at index 1. If showSuggestions now receives camera, printer, nas and router, the present code updates the adapter immediately, and index 1 becomes printer. Depending on how the adapter resolves its click, the user either picks printer or sees the row change just as the finger lifts. Choosing a suggestion also pops this screen, so a wrong pick is not noticed until the next one.

The remedy is to treat the list as in use during a touch or a scroll and to keep incoming results aside until that ends. In the example, the four-host list goes into heldSuggestions, the finger lifts, the tap is handled against printer, nas and router, and the user gets nas. If the user was only resting a finger on the list and no row is picked, the four hosts appear shortly after the finger lifts.

Two signals are needed, because neither covers the other. A finger resting on a row has not started a scroll, so the scroll state is still idle at the moment when a shift does the most harm. A fling carries on after the finger has left, so the touch signal alone would let the list change while it is moving. I therefore keep isListTouched and isListScrolling separately, and results wait while either is true.

For the touch signal I use an OnItemTouchListener, not a plain touch listener on the RecyclerView. Rows that handle their own clicks consume the touch, so a plain listener on the parent would miss most of the gestures that matter here. The item touch listener is consulted before the rows. It always returns false, so it only observes, and the rows, the scrolling and the swipe layout go on handling the gesture themselves.

The end of a touch needs care. On ACTION_UP the listener runs before the row has processed the event, and Android then posts the click to the main thread's queue instead of running it inline. Releasing the list directly on ACTION_UP would put the new rows in just ahead of the click, which is the very fault I want to remove. So the release is posted with a delay of ViewConfiguration.getPressedStateDuration(), and isListTouched stays true until it runs. The click therefore comes first, and results arriving in that short gap are held as well.

ACTION_CANCEL takes the same path as ACTION_UP, because a parent such as the swipe layout can take over a gesture halfway through. Without that case the flag would stay true and the list would stop updating. A new ACTION_DOWN removes any pending release, so a quick second tap is not cut short by the delayed release of the first. Extra fingers do not matter, because actionMasked reports ACTION_UP only for the last finger to lift.

For the delay I prefer a Handler on the main looper to the view's own postDelayed. A view that is already detached does not reliably remove callbacks it posted earlier, and a fragment's view can be detached by the time onDestroyView runs. With its own handler the fragment can always cancel listTouchEnded. That runnable also reads only the flags, the held list and the nullable adapter, so it never goes through requireBinding, which throws once the binding is gone.

Only the newest list is held. showSuggestions takes a complete List<HostSuggestion>, and updateItems by its name replaces what the adapter has, so a later list should supersede an earlier one. That meaning of updateItems still has to be confirmed in the adapter, because if it appended, the skipped lists would matter. The held value is a copy made with toList(), so that it stays as delivered even if the presenter goes on changing its own list.

An empty list is the one case where waiting makes no sense. There is no row to hit by mistake, and a user whose finger rests on a blank screen wants the first hosts at once. shouldHoldSuggestions therefore also requires adapter.itemCount to be above 0. With an itemCount of 0 and a finger down, a list of two hosts goes straight to updateItems, exactly as it does now. With an itemCount of 3 and a finger down, the same two hosts wait.

Dropping updates that arrive during a touch would be simpler than holding them, but if the search then finds nothing more, the user would be left with an outdated list until the next refresh. Ignoring taps for a moment after each update is another option, but it would make the screen feel unresponsive and would not stop the rows from jumping. Holding the newest list loses nothing that the user needs, and when the list is at rest, updateItems still gets the same argument right away.

Everything about the touch belongs to one view, so onDestroyView has to reset it. It cancels the pending release, clears heldSuggestions and sets both flags back to false. Otherwise a view destroyed halfway through a gesture could leave isListTouched true, and its successor would then hold results back with no finger on the screen. A held list is not carried over to the next view, because setupView creates a fresh empty adapter and starts a search itself.

Callers keep the same interface. The screen is embedded by its class from Compose, and a test looks it up by class as well, so the class name, its constructor and setSuggestionListener must stay usable as they are. All of the new state is private. The only difference anyone can notice is that an update to a list that already has rows may appear a little later, when the user's gesture is over.

Tests should pin down the timing from both sides. With rows shown and a finger down, a call to showSuggestions must leave the rows alone, and the new list must be there once the release has run. Two calls during one touch must end with the second list. A tap made while a list is waiting must report the host that was under the finger. A fling must hold results until the scroll state returns to idle, a cancelled touch must release them too, and an empty list must fill at once even while it is touched.

@@ -1,18 +1,25 @@
 /*
  * Shows a list of host suggestions from a presenter-driven search, passes the chosen one to a
  * registered listener and then closes the screen. Through the NsdSearchView callbacks, setupView
- * wires up pull-to-refresh and the list and starts the search. showSuggestions fills the list, and
- * showLoading and hideLoading switch the spinner. Each callback runs through launchInLifecycle and
+ * wires up pull-to-refresh and the list and starts the search. showSuggestions fills the list, but
+ * while the user touches or scrolls a list that already has rows, the newest results are held and
+ * shown once the list is at rest, so that no row moves under the finger. showLoading and
+ * hideLoading switch the spinner. Each callback runs through launchInLifecycle and
  * reaches the layout through the nullable binding, which exists only between onCreateView and
  * onDestroyView.
  */
 package app.hosts.nsd
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.NsdSearchView
 import com.server.auditor.ssh.client.navigation.ui.compose.ComposeNavigationHelper
@@ -44,12 +51,65 @@
 
     private var adapter: SuggestionsAdapter? = null
 
+    /**
+     * The newest results that arrived while the list was in use, or null when none are waiting.
+     * Later results replace earlier ones.
+     */
+    private var heldSuggestions: List<HostSuggestion>? = null
+
+    /**
+     * True from the moment a finger lands on the list until shortly after the last one lifts.
+     */
+    private var isListTouched = false
+
+    /**
+     * True while the list is dragged or still moving after a fling.
+     */
+    private var isListScrolling = false
+
     private val presenter by moxyPresenter { createPresenter() }
 
     /**
      * Optional; if it is never set, a selection just pops the screen.
      */
     private var listener: SuggestionSelectionListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val listTouchEnded = Runnable {
+        isListTouched = false
+        showHeldSuggestions()
+    }
+
+    /**
+     * Only watches touches on the list; the rows and the list still handle them.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mainHandler.removeCallbacks(listTouchEnded)
+                    isListTouched = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The row posts its click after this event, so the list is released with a
+                    // short delay and the click still meets the rows the user saw.
+                    mainHandler.postDelayed(
+                        listTouchEnded,
+                        ViewConfiguration.getPressedStateDuration().toLong()
+                    )
+                }
+            }
+            return false
+        }
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            showHeldSuggestions()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +126,11 @@
         // Dropping the binding means any later callback that calls requireBinding throws instead
         // of touching a dead view.
         _binding = null
+        // A touch or scroll ends with its view, so the next view must not start with a held list.
+        mainHandler.removeCallbacks(listTouchEnded)
+        heldSuggestions = null
+        isListTouched = false
+        isListScrolling = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +157,9 @@
                 // Needs the qualified this because, inside with(recyclerView), a plain adapter
                 // would mean the RecyclerView's own property.
                 adapter = this@NsdSearchFragment.adapter
+                // Together these tell when the list is in use and results have to wait.
+                addOnItemTouchListener(listTouchListener)
+                addOnScrollListener(listScrollListener)
             }
             // Started last, so the list and adapter are ready for any results.
             presenter.startSearch(requireContext())
@@ -104,7 +172,13 @@
 
     override fun showSuggestions(suggestions: List<HostSuggestion>) {
         launchInLifecycle {
-            adapter?.updateItems(suggestions)
+            if (shouldHoldSuggestions()) {
+                // Copied, so the held results stay as they were delivered.
+                heldSuggestions = suggestions.toList()
+            } else {
+                heldSuggestions = null
+                adapter?.updateItems(suggestions)
+            }
         }
     }
 
@@ -142,6 +216,24 @@
         return _binding ?: throw IllegalStateException()
     }
 
+    /**
+     * An empty list has no row to hit by mistake, so the first results never wait.
+     */
+    private fun shouldHoldSuggestions(): Boolean {
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        return hasRows && (isListTouched || isListScrolling)
+    }
+
+    /**
+     * Does nothing while the list is still in use or when no results are waiting.
+     */
+    private fun showHeldSuggestions() {
+        if (shouldHoldSuggestions()) return
+        val suggestions = heldSuggestions ?: return
+        heldSuggestions = null
+        adapter?.updateItems(suggestions)
+    }
+
     private fun createViewModel(): ComposeNsdSearchScreenViewModel {
         return ComposeNsdSearchScreenViewModel.composeViewModel
             ?: throw IllegalStateException("ComposeNsdSearchScreenViewModel.composeViewModel is null")
